The exported spreadsheet is hard to read when opened. Every column keeps the default narrow width, so a full timestamp in the first column is cut off by the value next to it. Header titles wider than the default width are clipped too. The data rows have no borders or alignment, and the header scrolls out of view on a long export. The export should open ready to read: columns wide enough for their longest text (wide characters included), the header kept in view, and header and data cells framed and centred. The cell values, their order and the file's location must not change.

Today initExcel builds a fresh workbook, puts the column titles in row 0 using a bold Arial 10 format, and writes it out. writeObjListToExcel then reopens the file, makes a writable copy and adds one Label per value in the order time, tem, hum, ec, ph, n, p, k, fl. Record j goes in row j + 1. Those Labels are built without any format. Nothing in either method sets a column width or touches the sheet settings, so the sheet keeps the library's default width of about eight characters.

That is the root of the problem. A time value such as "2023-05-01 12:30:45" is 19 characters. Column 1 always holds a value, so the time text cannot spill over and is clipped at the column edge. The header titles are probably Chinese, which renders about twice as wide per character, so even a four-character title needs about eight character widths. The data cells have no borders, and nothing keeps the header in view while scrolling. The file is correct, but the person opening it has to resize every column by hand before it is usable.

The fix belongs in the two passes that already build the sheet. I want one helper that makes the cell format and one that lays out the sheet. initExcel currently builds its bold font inline. I replace that with a shared format builder that takes a flag for header or body. Both formats then use Arial 10, centred horizontally and vertically, with a thin border on all sides. Only the header is bold. The header keeps exactly the font it has now and just gains borders and centring.

In writeObjListToExcel I build the body format once, before the loop, and pass it to each Label. Creating a new WritableCellFormat per cell is something jxl is known to handle poorly, because every distinct format object counts toward the workbook's format limit. A single instance shared by every cell avoids that.

Column sizing has to happen after all the text is in place, so the longest value is counted. The layout helper walks every column up to sheet.getColumns() and every row up to sheet.getRows(). It reads each cell's contents and keeps the widest. The writable sheet hands back an empty cell with empty contents for gaps, so a sparse row is harmless. The width is the widest text plus two characters of padding, clamped between MIN_COLUMN_WIDTH of 8 and MAX_COLUMN_WIDTH of 50. It is applied with setColumnView.

The lower bound keeps a column of short numbers from shrinking below the current default. The upper bound stops one unusually long value from stretching its column across the screen. The same helper calls setVerticalFreeze(1) on the sheet settings, so row 0 stays visible while scrolling.

Width is counted per character, not per string length. A character above 0x7F counts as two and everything else as one. This matters for the header titles and for any value that is not plain ASCII. It is an approximation, but it matches how wide characters render in the common spreadsheet apps much better than String.length() does.

I call the layout helper from both methods. In initExcel it sizes the columns to the titles and freezes the header, so a file left with only the header still looks right. In writeObjListToExcel the sheet comes from a copy of the workbook. I would rather not rely on the copy preserving the frozen pane and widths, and the widths must be recomputed with the data anyway. So I apply it again just before writebook.write(). Setting the freeze twice is harmless.

Take two examples. Suppose the first column's title is four wide characters and a record's time is "2023-05-01 12:30:45". Today column 0 stays at the default width and the time is clipped. With the new code the title measures 8 and the time measures 19, so the column gets 19 + 2 = 21. Now suppose a tem column whose title is two wide characters and whose values look like "25.3". The widest entry measures 4, plus 2 gives 6, and the clamp raises it to 8, the same width it has today. With an empty objList, writeObjListToExcel sees only row 0. It sizes each column from its title, writes the file, and still shows the toast, as it does today.

Error handling stays as it is. setAlignment, setVerticalAlignment and setBorder can throw WriteException, which is why the format builder declares it. Both callers already sit inside the catch-all that logs, so a failure there means nothing is written, exactly like any other failure in these methods. I add the jxl.format imports for Alignment, Border, BorderLineStyle and VerticalAlignment, plus jxl.write.WriteException. The class comment gets a sentence describing the new layout. The comments about row positions, the cast and the write/close order stay true, because none of that logic changes.

The change keeps everything the caller relies on. It does not change the header texts, the order of values, which cell each value lands in, the file path, or the sheet name and index. The call sequence used by the caller, initExcel followed by writeObjListToExcel on the same path, behaves as before apart from the appearance. No signatures change.

A test should open the written file with Workbook.getWorkbook. It should check that the time column's width, from getColumnView(0).getSize() divided by 256, is 21 for the timestamp above. It should check that a short numeric column reports 8, and that a very long value caps its column at 50. It should also confirm that the sheet settings report a vertical freeze of 1, that the cell contents match the ContactsInfo getters in order, and that body cells carry a thin border while header cells remain bold.

@@ -17,19 +17,30 @@
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.format.Alignment;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes the records to an .xls file: initExcel creates it with the header row, then
- * writeObjListToExcel appends one row per record in the header's column order.
+ * writeObjListToExcel appends one row per record in the header's column order. Both passes
+ * draw thin borders around every cell, centre the text, keep the header row frozen while
+ * scrolling and size each column to its longest text.
  */
 public class ExcelUtil {
 
     private static final String TAG = "ExcelUtil";
+    // Column widths are in characters; the bounds keep short columns readable and stop a single
+    // long value from stretching its column across the screen.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     public static void initExcel(String filePath, String sheetName, String[] colName) {
         try {
@@ -42,11 +53,11 @@
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
 
-            WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            WritableCellFormat headerFormat = new WritableCellFormat(font);
+            WritableCellFormat headerFormat = createCellFormat(true);
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col], headerFormat));
             }
+            applySheetLayout(sheet);
             // Nothing reaches the file until write(); close() then releases it.
             workbook.write();
             workbook.close();
@@ -68,6 +79,8 @@
             Workbook workbook = Workbook.getWorkbook(file);
             WritableWorkbook writebook = Workbook.createWorkbook(file, workbook);
             WritableSheet sheet = writebook.getSheet(0);
+            // One shared format for every data cell; jxl counts each distinct format object.
+            WritableCellFormat bodyFormat = createCellFormat(false);
 
             for (int j = 0; j < objList.size(); j++) {
                 // Each element must be a ContactsInfo; any other type makes the cast throw before
@@ -87,9 +100,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     // Rows start at index 1 under the header: the second record (j = 1) fills row
                     // 2, with its time in column 0 and fl in column 8.
-                    sheet.addCell(new Label(i, j + 1, list.get(i)));
+                    sheet.addCell(new Label(i, j + 1, list.get(i), bodyFormat));
                 }
             }
+
+            // Widths are measured after every row is in place so the longest value counts.
+            applySheetLayout(sheet);
 
             writebook.write();
             writebook.close();
@@ -103,4 +119,52 @@
             Log.e(TAG, "writeObjListToExcel--" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the format shared by every cell of one kind: Arial 10, bold for the header only,
+     * centred both ways and framed with a thin border on all four sides.
+     */
+    private static WritableCellFormat createCellFormat(boolean header) throws WriteException {
+        WritableFont font = header
+                ? new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
+                : new WritableFont(WritableFont.ARIAL, 10);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return format;
+    }
+
+    /**
+     * Freezes the header row and sizes every column to the widest text found in it, header
+     * included, within MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+     */
+    private static void applySheetLayout(WritableSheet sheet) {
+        sheet.getSettings().setVerticalFreeze(1);
+        int rows = sheet.getRows();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int widest = 0;
+            for (int row = 0; row < rows; row++) {
+                widest = Math.max(widest, displayWidth(sheet.getCell(col, row).getContents()));
+            }
+            // Two characters of padding so the text does not touch the borders.
+            int width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, widest + 2));
+            sheet.setColumnView(col, width);
+        }
+    }
+
+    /**
+     * Counts how many character widths the text needs in the sheet: characters outside ASCII,
+     * such as Chinese text, take about two, everything else one.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int k = 0; k < text.length(); k++) {
+            width += text.charAt(k) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
 }
